The marquee list is meant to stop while the user holds it. It does stop during the drag, but as soon as the finger lifts after a fling, the marquee takes over again. Within one tick the fling the user started is replaced by the slow marquee crawl, so a swipe through the list barely moves it. The marquee should stay still until a fling the user started has come to rest, then carry on by itself. A gesture cut short by the view leaving the window should also not keep the marquee held after it comes back.

Today the touch hold rests on a single flag. `dispatchTouchEvent` sets `touched` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, both before calling super. `isPaused` reports `paused || touched`. The ticker keeps reposting every `TICK_MILLIS` as long as `paused` is false. The scroll step checks `isPaused` and, when it is false, calls `smoothScrollBy` with `speed` along the chosen axis. So the marquee only checks whether a finger is down. It ignores whatever motion the finger leaves behind.

That misses the most common gesture on a list, the fling. A RecyclerView starts its fling while handling the `ACTION_UP` inside super's dispatch, and the list then moves in the settling state for a while. Our flag is already false at that point. At the next tick, at most 30 ms later, `isPaused` returns false and the step calls `smoothScrollBy`. That call probably restarts the view's internal scroller with the tiny marquee distance and throws away the fling. Take a horizontal list with the default `speed` of 2. The user swipes hard and lets go. Under the present lines the list coasts for one frame or two, then creeps 2 pixels per tick again, as if the swipe had not happened. Under the new lines `isPaused` stays true while the scroll state is `SCROLL_STATE_SETTLING`. The fling runs its full course, and the 2-pixel steps resume on the first tick after the state changes away from settling.

I want a second hold that starts on release when a fling is under way and ends when the list stops settling. The check has to come after the call to super, because that call is where the fling begins. So I keep the result of super, and after it I look at `getScrollState()` on up or cancel. If the state is `SCROLL_STATE_SETTLING`, I set a private `flinging` flag. The end of the hold comes from overriding RecyclerView's own `onScrollStateChanged(int)`. Any state other than settling clears the flag. That covers the fling finishing to idle and a new drag taking over.

The other approach the code invites is to pause the marquee whenever the scroll state is not idle. That cannot work. The marquee's own `smoothScrollBy` also puts the list into the settling state, so the marquee would stop itself after its first step. Tying the hold to a release that is followed by settling avoids this. While either hold is set, the step makes no marquee calls, so any settling that follows a release can only be the user's fling.

A tap needs a closer look. Say the marquee is mid-step, so the list is settling, and the user taps without moving. RecyclerView's handling of the down probably turns the settling into dragging, and the up with zero velocity sets it back to idle before super returns. The check after super then reads idle, and `flinging` stays false. A plain tap therefore still frees the marquee right away, as it does now. A cancel works the same way: the view resets its scroll, so the state after super is idle.

A new `ACTION_DOWN` during a fling clears `flinging` and sets `touched`. The new gesture then owns the hold, and a stale fling flag cannot linger if that touch ends in a tap. Multi-touch is unchanged, because pointer up and pointer down are neither down, up nor cancel, so they leave both flags as they are. The ticker's repost still reads only `paused`. Lifecycle start and stop behave exactly as before, since neither hold touches `paused` or `restartOnAttach`.

Detaching needs care too. A gesture in progress when the view leaves the window may never deliver its up or cancel, so `touched` could stay true and keep the reattached list frozen. A fling also ends with the view. So `onDetachedFromWindow` clears both flags after it has recorded `restartOnAttach`. The comment about the order of those three lines still holds, because the resets come after them and before super.

Callers keep their API. `isPaused`, `getOrientation` and `getSpeed` keep their names and types, so the scroll step still compiles and reads the same properties. The only difference it sees is that `isPaused` is also true during a user fling, which is the intent. The orientation setting from the invite screen and the binding fields need nothing new. No public name is added. The new override is the standard RecyclerView hook, and it calls super first, though registered scroll listeners are notified apart from that hook and keep working either way.

The comments must match the new behaviour. The file header says `isPaused` reports the touched flag together with `paused`. The class doc says the list stops while the user holds it. Both are extended to mention the fling hold and the reset on detach. The comment inside `isPaused` now speaks of three flags, and the touch handler's comment explains why the release is checked after super.

A test should pin down four cases. A fling released with velocity keeps `isPaused` true until the scroll state goes idle, and then it turns false. A tap with no movement leaves `isPaused` false right after the up. A down during a fling followed by a tap ends with both holds clear. A detach during a held touch, followed by an attach, leaves `isPaused` equal to `paused` alone.

@@ -3,8 +3,9 @@
  * MarqueeScrollRunnable built with this view, then posts itself again while not paused. start and
  * stop flip the paused flag and add or remove the posted callback, and the lifecycle callbacks
  * call them on resume, pause and destroy. Detaching stops the ticker but remembers whether it was
- * running, and attaching again restarts it. A touch sets the touched flag, which isPaused reports
- * together with paused; the ticker itself only reads paused.
+ * running, and attaching again restarts it. A touch sets the touched flag, and a fling that the
+ * touch leaves behind sets the flinging flag until the list stops settling; isPaused reports both
+ * together with paused, while the ticker itself only reads paused. Detaching clears both.
  */
 package com.android.youzhuan.widgets;
 
@@ -22,7 +23,7 @@
 /**
  * A list that scrolls by itself, a few pixels per tick, jumping back to the start after the last
  * item. It runs while its screen is resumed (add it as a lifecycle observer) and stops while the
- * user holds it.
+ * user holds it or while a fling the user started is still settling.
  */
 public class MarqueeRecyclerView extends RecyclerView implements DefaultLifecycleObserver {
 
@@ -50,6 +51,12 @@
     private boolean paused = true;
 
     private boolean touched;
+
+    /**
+     * True from the release of a touch that leaves the list settling until the scroll state leaves
+     * SCROLL_STATE_SETTLING, so the marquee does not cut the user's fling short.
+     */
+    private boolean flinging;
 
     /**
      * Set only on detach, and only when the ticker was running, so the next attach can resume it.
@@ -83,8 +90,8 @@
     }
 
     public boolean isPaused() {
-        // Reports either flag; the ticker's repost checks only paused.
-        return paused || touched;
+        // Reports any of the three flags; the ticker's repost checks only paused.
+        return paused || touched || flinging;
     }
 
     public int getOrientation() {
@@ -139,12 +146,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The flag is held from down until up or cancel; other actions leave it as it is.
+            // The flag is held from down until up or cancel; other actions leave it as it is. A new
+            // down also takes over from a fling that an earlier touch left behind.
             touched = true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            flinging = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Checked after super, which is where a release starts the fling. While it settles the
+            // marquee keeps still, and onScrollStateChanged ends the hold once it stops.
             touched = false;
+            flinging = getScrollState() == SCROLL_STATE_SETTLING;
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            flinging = false;
+        }
     }
 
     @Override
@@ -154,6 +176,10 @@
         boolean running = !paused;
         stop();
         restartOnAttach = running;
+        // A gesture cut off by the detach may never send up or cancel, and a fling stops with the
+        // view, so neither hold may outlive the window.
+        touched = false;
+        flinging = false;
         super.onDetachedFromWindow();
     }
 
